Adding a mixed case to the cart gives up too easily. Each content entry gets exactly one request. One dropped connection aborts the whole run and shows the cart error, even after earlier entries went in. A busy or briefly failing server reply only drops that entry, so the user can end up at checkout with a silently incomplete case. Transient failures should be retried a few times before an entry counts as lost.

A case with no contents should show the cart error directly instead of through a crash from reading the first entry.

Right now `run` builds one `PostCartBody` per `MixedContent` and calls `addItemToCart(...).execute()` exactly once for it. There are two ways that single attempt goes wrong. If `execute()` throws, which Retrofit does with an `IOException` on a network problem, control jumps straight to `catch (Exception e)`. The loop stops there and `CartManager.showError` runs, even if earlier entries already replaced the saved cart. If the reply comes back unsuccessful, the entry is logged as "Not added..." and skipped. The existing comment says a partly filled cart can then still reach the success branch. That branch starts the follow-up step as if the whole case had gone in.

Both outcomes hurt most when the failure is temporary. A 503 from an overloaded backend, a 429 from rate limiting, or a single socket timeout are all situations where asking again a moment later would very likely work. A mixed case is one product made of several entries, so losing one of them quietly is worse than for a single item.

I want each entry to get a small, bounded number of attempts. Transient failures are retried with a growing pause. Everything else behaves as it does today. I also want to handle the empty-contents case. The analytics params read `contents.get(0)` for the style id, so an empty list currently throws inside the try. That lands in the catch with an "Exception:" log. The user sees the right error, but only by accident.

For the retry I am adding a private helper, `postWithRetry`, which takes the same arguments the call site already passes to `addItemToCart`. One subtlety shapes it: a Retrofit `Call` can be executed only once, so re-running the same object is not an option. The helper calls `restInterface.addItemToCart(...)` again on every attempt, the same way the file already does. I considered `Call.clone()`, but calling the interface method again keeps to what the file already uses and reads more plainly.

The helper stops at the first successful reply. It also stops at any reply whose code is not retryable, because a 400 or 404 will not change by asking again. Only 429 and anything from 500 up count as retryable, via a small `isRetryable`. On an `IOException` it retries until `MAX_ATTEMPTS`, which is 3, and then rethrows. That keeps today's behaviour for a network that is really down: the run aborts and the catch shows the error. When the attempts run out on a retryable reply, the last reply goes back unchanged. The caller's existing `isSuccessful()` check then drops the entry exactly as before. The "Not added..." text stays. I only update its comment to say the entry failed after any retries.

The pause is `RETRY_DELAY_MS * attempt`, so 500 ms before the second attempt and 1000 ms before the third. In the worst case one entry waits 1.5 seconds in total. Because the helper sleeps, interruption needs proper handling. `Thread.sleep` throws `InterruptedException`. Letting the general `catch (Exception e)` swallow it would leave the interrupt flag, which `Thread.sleep` clears when it throws, cleared on the executor's thread. So I am adding a dedicated catch ahead of it. That catch restores the flag with `Thread.currentThread().interrupt()`, logs, and shows the cart error. The `finally` still posts `MixedCaseLoadingDoneRunnable` in every path, so the loading bar is always dismissed.

The empty-case guard goes first inside the `try`, so the `finally` still runs. If `contents` is null or empty it logs, calls `CartManager.showError`, and returns. The user sees the same thing as today, but without relying on an exception. No analytics event is sent, which also matches today, because the throw happened before `trackEvent`. The header comment currently describes the `get(0)` exception path and says only `execute()` blocks. Both statements change: retries sleep too, and empty contents take their own path. I am rewriting those sentences.

Here is an example with three entries. The second entry first gets a 503 and then a 200. Today the second entry is logged as not added, `cartId` ends up as the id from the third reply, and `CartReadyRunnable` runs with a two-entry cart. With the helper, the second entry waits 500 ms, succeeds, and saves the cart. The run finishes with all three entries and the same success branch. Now take one entry whose first `execute()` throws a timeout. Today `cartId` is never set, the catch logs and shows the error, and nothing is added. With the helper the call is repeated after 500 ms, and if that works the user continues normally. A 400 on any entry behaves identically before and after: there is one request and the entry is skipped.

Several things stay the same: the `cartId > 0L` decision, `saveCart` on every success, the order of requests, the analytics params, and how `cartSource` is chosen. The only caller is `MixedCaseActivity`, which hands the runnable to an executor with `(this, addedToCart, paymentDetails)`. The constructor and public fields are untouched, so that call is unaffected. Because it already runs on an executor thread, the added sleeps do not block the UI.

A test should stub the rest interface so the first call returns a 503 and the second a 200, and check that `addItemToCart` is called twice and the cart is saved. Separate cases are worth covering. A 400 should give exactly one call. Three `IOException`s in a row should give three calls and then the error path. An empty contents list should give no calls and `showError`. Interrupting the thread during a pause should leave the interrupt flag set, and the loading-done runnable should be posted in every case.

@@ -2,9 +2,12 @@
  * Adds the contents of a mixed case to the backend cart, one request per content entry, and then
  * hands control back to the UI. run first records an analytics event and reads the country and
  * state preferences. It then posts each entry with its quantity, and each successful reply
- * replaces the saved cart. Retrofit's execute() blocks, so run has to be called off the main
- * thread. An exception, including one from get(0) when contents is empty, lands in the catch and
- * shows the cart error. In every outcome the loading bar is sent a MixedCaseLoadingDoneRunnable.
+ * replaces the saved cart. A 429 or 5xx reply or a network error is retried a few times with a
+ * growing pause; a reply that still fails drops the entry, and a network error that outlasts the
+ * retries still aborts the run. Retrofit's execute() blocks and the retries sleep, so run has to
+ * be called off the main thread. Empty contents show the cart error without any request. An
+ * exception lands in the catch and shows the cart error. In every outcome the loading bar is sent
+ * a MixedCaseLoadingDoneRunnable.
  */
 package app.market.listeners;
 
@@ -25,6 +28,7 @@
 import com.soltator.restmanager.vivinomodels.CartBackend;
 import com.soltator.retrofit.SoltatorGoRestInterface;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Iterator;
 
@@ -32,10 +36,19 @@
    public final MixedCaseActivity activity;
    public final boolean googlePay;
    public final CheckoutCallback callback;
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 500L;
 
    @Override
    public final void run() {
       try {
+         if(this.activity.mixedCase.contents == null || this.activity.mixedCase.contents.isEmpty()) {
+            // Nothing to add and no first entry for the style id, so skip the event and the requests.
+            Log.w(MixedCaseActivity.TAG, "Mixed case has no contents");
+            CartManager.showError(this.activity);
+            return;
+         }
+
          AnalyticsEvents.TrackingEvent event = AnalyticsEvents.TrackingEvent.MARKET_ACTION_BAND;
          // The action label is "Google Pay pressed" when googlePay is set. Otherwise it is "Add to
          // cart" when the merchant already has a saved cart, and "Checkout" when it has none. The
@@ -64,14 +77,14 @@
                cartSource = this.activity.mixedCaseSource;
             }
 
-            Response<CartBackend> response = restInterface.addItemToCart(body, country, stateCode, currencyCode, cartSource).execute();
+            Response<CartBackend> response = this.postWithRetry(restInterface, body, country, stateCode, currencyCode, cartSource);
             if(response.isSuccessful()) {
                CartBackend cart = response.body();
                CartManager.saveCart(cart);
                cartId = cart.id;
             } else {
-               // A failed entry is only logged and the loop goes on, so a partly filled cart can
-               // still reach the success branch.
+               // A failed entry, after any retries, is only logged and the loop goes on, so a
+               // partly filled cart can still reach the success branch.
                Log.w(MixedCaseActivity.TAG, "Not added...");
             }
          }
@@ -82,6 +95,11 @@
          } else {
             CartManager.showError(this.activity);
          }
+      } catch (InterruptedException e) {
+         // Interrupted while waiting between retries: keep the flag for the executor and stop.
+         Thread.currentThread().interrupt();
+         Log.e(MixedCaseActivity.TAG, "Interrupted while adding to cart");
+         CartManager.showError(this.activity);
       } catch (Exception e) {
          Log.e(MixedCaseActivity.TAG, "Exception: " + e);
          CartManager.showError(this.activity);
@@ -93,6 +111,41 @@
 
    }
 
+   // Posts one entry, asking again after a network error or a 429 or 5xx reply. A Retrofit Call
+   // runs only once, so every attempt builds a fresh one. The last reply is returned as it is, and
+   // the last network error is thrown so run still aborts as before.
+   private Response<CartBackend> postWithRetry(SoltatorGoRestInterface restInterface, PostCartBody body, String country, String stateCode, String currencyCode, String cartSource) throws IOException, InterruptedException {
+      int attempt = 1;
+
+      while(true) {
+         Response<CartBackend> response;
+         try {
+            response = restInterface.addItemToCart(body, country, stateCode, currencyCode, cartSource).execute();
+         } catch (IOException e) {
+            if(attempt >= MAX_ATTEMPTS) {
+               throw e;
+            }
+
+            Log.w(MixedCaseActivity.TAG, "Add to cart failed, retrying: " + e);
+            Thread.sleep(RETRY_DELAY_MS * (long)attempt);
+            ++attempt;
+            continue;
+         }
+
+         if(response.isSuccessful() || !isRetryable(response.code()) || attempt >= MAX_ATTEMPTS) {
+            return response;
+         }
+
+         Log.w(MixedCaseActivity.TAG, "Add to cart got " + response.code() + ", retrying");
+         Thread.sleep(RETRY_DELAY_MS * (long)attempt);
+         ++attempt;
+      }
+   }
+
+   private static boolean isRetryable(int code) {
+      return code == 429 || code >= 500;
+   }
+
    public MixedCaseAddToCartRunnable(MixedCaseActivity activity, boolean googlePay, CheckoutCallback callback) {
       this.activity = activity;
       this.googlePay = googlePay;
